A long-running layering change made while an earlier one is still being worked out is silently lost: nothing happens, nobody is told, and the model is still marked as modified. Tell the user with a warning that the change was not made and can be repeated once the running update has finished, and do not mark the model modified for it. All other changes should behave as today.

layeringChanged first calls setModified(true) on the model loader and only then looks at the event. For a long-running event it builds an UpdateJob, but starts it only if updateThread is null or done. If an earlier task is still running, the new job is simply discarded and the method returns null, exactly what it returns when the job has been started. So neither the caller nor the user can tell a refused change from an accepted one, and the model carries a modified mark for something that never happened.

The obvious alternative is to queue the event and run it afterwards. I decide against that. The event was raised against the layering as it stood before the running update delivered its result, so applying it later could mean something other than what the user intended, and the system may even have been replaced by then. Refusing is the behaviour the comment already documents; what is missing is saying so. I also leave the return value at null: long-running events always return null today, and how callers treat a non-null string from this method would have to be checked before putting a message there.

The refusal has to be decided before setModified(true), so the busy check moves to the top of the method. For accepted events the order stays: the model is marked first, then the job is started or the event applied inline. That matters because marking the model probably notifies listeners that expect to run before the change. Short events are not subject to the check and still go straight to system.apply, even during a running update.

For the warning, doJob already shows a problem through SwingHelper.invokeLater and a MessageDialog titled "Problem". I want the same look and the same thread handling, so that code becomes a small private method, showUpdateProblem, used from both places. A problem found by the job is shown with the same title, text and parent window as before. Each refused event gives its own warning; if some window can raise long-running events in rapid succession, that could stack dialogs, which still has to be checked.

Take a model that has just been saved while a long update runs, and a second long-running event arriving. Under the present lines the model becomes modified, the job is dropped and null comes back with no message. Under the new lines the model's mark is untouched, the warning is scheduled and null comes back. With updateThread null, the same event marks the model, starts the task and returns null in both versions. A test should pin down both cases, plus a short event during a running update, which must still mark the model and return what system.apply gives.

@@ -122,22 +122,37 @@
 
   /**
    * Long-running events are applied in a background job and return null; other events are applied
-   * inline and return the system's result. While an earlier update task is still running, the new
-   * event is not started or queued.
+   * inline and return the system's result. While an earlier update task is still running, a new
+   * long-running event is refused with a warning: it is not started or queued, and the model is
+   * not marked as modified for it.
    */
   public String layeringChanged(final LayeringEvent graph) {
+    if (graph.isLongRunning() && updateThread != null && !updateThread.isDone()) {
+      showUpdateProblem("An earlier update of the layering is still running. This change was not made; "
+              + "please repeat it when the update has finished.");
+      return null;
+    }
+
     controller.getModelLoader().setModified(true);
 
     if (graph.isLongRunning()) {
       UpdateJob jobf = new UpdateJob(graph, getSystem());
-      if (updateThread == null || updateThread.isDone()) {
-        updateThread = new UpdateTask(jobf);
-        updateThread.start();
-      }
+      updateThread = new UpdateTask(jobf);
+      updateThread.start();
       return null;
     }
 
     return system.apply(graph);
+  }
+
+  /** Shows a problem with an update as a warning on the event thread; does not wait for it. */
+  private void showUpdateProblem(final String problem) {
+    SwingHelper.invokeLater(new Task() {
+      protected void doRun() {
+        new MessageDialog("Problem", controller.getApplication()
+                .getMainWindow()).showWarning(problem);
+      }
+    });
   }
 
   /**
@@ -161,17 +176,8 @@
     protected Object doJob() {
       String problem = system.applyInJob(this, graph);
 
-      if (problem != null) {
-
-        final String problemf = problem;
-        SwingHelper.invokeLater(new Task() {
-          protected void doRun() {
-            new MessageDialog("Problem", controller.getApplication()
-                    .getMainWindow()).showWarning(problemf);
-          }
-        });
-
-      }
+      if (problem != null)
+        showUpdateProblem(problem);
 
       return graph;
     }
